Event delivery to a monitor tolerates exactly one failure in a row: the second consecutive failure unregisters the monitor. The delay between attempts can be tuned, but the number of attempts cannot, so a monitor on a slow or restarting machine is lost after a short outage. Let an administrator set how many consecutive retries are allowed through the system property `cmg.system.EventSender.MAX_RETRIES`. Zero should mean no retry at all. When the property is absent, is not a valid integer or is negative, behaviour must stay as it is today, with one retry.

The sender keeps a batch whose delivery failed and tries it again after a delay. The number of tries is held in `MAX_RETRIES`, a static constant equal to 1. After each failure `retries` goes up by one, and once it is greater than that constant the monitor is unregistered with a "Too many retries" warning. Nothing outside the source can change the figure.

That makes the tolerance for an outage roughly one delay long. With the default 2000 ms, a monitor that fails, is still failing two seconds later and would be back after five is dropped. A longer delay would cover that outage, but every brief glitch would then cost the same long wait. Several short attempts is a different trade, and the present code has no way to ask for it. So the limit should be a setting of its own, with 1 kept as its default.

I follow the pattern the constructor already uses for the delay: parse a system property, catch `NumberFormatException`, fall back to a default, and store the result in a final field. A fourth constructor argument is the obvious alternative, but the event manager creates the sender with three arguments, itself, the monitor and the queue, and that call should keep working untouched. A property also suits the person who needs this, who is running the system and not compiling it. Growing the delay on each failure would be another route to longer tolerance, but it would alter timing for everyone and still need a limit.

The constant becomes `DEFAULT_MAX_RETRIES`, and an instance field `maxRetries` takes its place in the comparison. The constant is private, so renaming it affects no other class. The comparison stays a strict greater-than, which keeps the meaning of the number: it counts retries and not total attempts. The value is read when a sender is constructed, so a property altered in a running process reaches only senders created afterwards. I think that is fine, and it is how the delay is settled too.

Take a monitor that keeps failing with the property unset. Under the present lines `retries` becomes 1, which is not greater than 1, so there is a wait; then it becomes 2 and the monitor is unregistered. The new lines give the same sequence, because `maxRetries` is 1. With the property set to 3, the present lines ignore it and still unregister at the second failure. The new lines let `retries` reach 1, 2 and 3 with a wait each time, and unregister at 4. At the default delay that is about six seconds of waiting in place of two, so the five-second outage above is survived.

Edge values need a decision. Zero is useful: the first failure makes `retries` 1, which exceeds 0, so the monitor goes at once. A negative number would act exactly like zero if I let it through, and it is more likely a mistake or somebody's guess at "unlimited". Dropping monitors on their first failure would be a harsh answer to that, so a negative value falls back to the default. An absent property, text such as "three" and a number too large for an int all raise `NumberFormatException` in `Integer.parseInt` and end up at the default as well.

Two comments would become untrue and have to move with the code. The description at the top says that a second failure in a row unregisters the monitor, which will hold only for the default. The worked example in the loop assumes the default delay and must now say that it assumes the default limit too. I also extend it with a limit of 3, since the off-by-one between retries and failures is easy to misread.

A test should use a monitor that always throws `RemoteException`, with a very short delay, and count calls to `handle` before it is unregistered: two with the property unset, one with 0, four with 3, and two again with -1 or "three". Another case should fail twice and then succeed under a limit of 3, checking that the monitor stays registered and that the same batch arrives. Such tests must restore the system properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delivers batches of events queued for one monitor. run loops while the event manager reports the
  * monitor as registered, takes a batch from the queue and hands it to the monitor. A batch whose
- * delivery fails is kept and retried after a delay. A second failure in a row unregisters the
- * monitor, and the loop stops once isRegistered returns false.
+ * delivery fails is kept and retried after a delay, up to a configurable number of times in a row.
+ * One more failure after that unregisters the monitor, and the loop stops once isRegistered
+ * returns false.
  */
 package cmg.services.event;
 
@@ -20,10 +21,16 @@
 	private final EventMonitor monitor;
 
 	/**
-	 * With 1, the first failure schedules one retry and a second consecutive failure unregisters
-	 * the monitor.
+	 * Used when the property is absent, not a valid integer or negative. With 1, the first failure
+	 * schedules one retry and a second consecutive failure unregisters the monitor.
 	 */
-	private final static int MAX_RETRIES = 1;
+	private final static int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * How many consecutive failures are answered with a retry. The next failure after those
+	 * unregisters the monitor, so with 0 the first failure already does.
+	 */
+	private final int maxRetries;
 
 	private final long retryDelay;
 
@@ -51,6 +58,20 @@
 			delay = 2000;
 		}
 		retryDelay = delay;
+
+		int limit;
+		// An absent property makes Integer.parseInt(null) throw NumberFormatException as well.
+		try {
+			limit = Integer.parseInt(System
+					.getProperty("cmg.system.EventSender.MAX_RETRIES"));
+		} catch (NumberFormatException ignored) {
+			limit = DEFAULT_MAX_RETRIES;
+		}
+		// A negative limit would act like 0 and drop the monitor on its first failure.
+		if (limit < 0) {
+			limit = DEFAULT_MAX_RETRIES;
+		}
+		maxRetries = limit;
 	}
 
 	@Override
@@ -102,12 +123,13 @@
 							+ monitor.toString());
 					success = false;
 				}
-				// Example with the default delay: the first failure sets retries to 1 and waits
-				// 2000 ms; a second failure makes retries 2, which exceeds 1 and unregisters the
-				// monitor; any success resets both.
+				// Example with the default delay and limit: the first failure sets retries to 1 and
+				// waits 2000 ms; a second failure makes retries 2, which exceeds 1 and unregisters
+				// the monitor; any success resets both. With a limit of 3 there are three such
+				// waits, and the fourth failure in a row unregisters the monitor.
 				if (!success) {
 					retries++;
-					if (retries > MAX_RETRIES) {
+					if (retries > maxRetries) {
 						AbstractEventManager.LOGGER.warning("EventSender: Too many retries - unregistering monitor "
 								+ monitor.toString());
 						eventManager.unregister(monitor);
